Acting on several messages at once, such as marking a whole conversation read or clearing a selection, means every caller must loop over the handles and combine the results itself. Batch forms of "change read status" and "delete message" that accept several handles would remove that repeated bookkeeping.

The interface exposes reqMapChangeReadStatus and reqMapDeleteMessage, and both take a single String handle. Anything that works on a selection has to call them once per handle, remember whether any call returned false, and decide what to do on failure. That is easy to get subtly wrong, for example by returning only the last call's result. This is core MAP message handling, so the interface is the right place for it.

MapImpl implements IMap, and I don't want every implementation to carry its own copy of the loop. So I make the new methods default methods that call the existing single-handle methods. MapImpl keeps compiling untouched and gets the behaviour for free. An implementation that can batch natively can still override them.

I considered overloading the existing names with a String[] parameter. I rejected it because a caller passing a literal null as the handle today would become ambiguous and stop compiling. Distinct names, reqMapChangeReadStatusOfMessages and reqMapDeleteMessages, avoid that.

Semantics: every handle is attempted even if an earlier one fails, since a partial delete is better than stopping midway. The result is true only when every request was sent successfully. A null array returns false without calling anything. An empty array returns true, because no request failed.

Example: handles {"h1", "h2"} where the second delete returns false. The new method calls reqMapDeleteMessage twice and returns false. If both return true, it returns true. Today a caller would have to write that loop itself.

Tests should pin down, with a stub implementation, that:
- every handle is forwarded with the same address, folderType and read flag;
- one failure makes the result false, but later handles are still attempted;
- null yields false with zero calls.

@@ -146,6 +146,22 @@
             boolean read);
 
     /**
+     * To change read status of several messages. Every handle is attempted.
+     *
+     * @return boolean
+     *         Return true if every change request is sent successfully, otherwise return false.
+     */
+    public default boolean reqMapChangeReadStatusOfMessages(String address, int folderType,
+            String[] handles, boolean read) {
+        if (handles == null) return false;
+        boolean result = true;
+        for (String handle : handles) {
+            result &= reqMapChangeReadStatus(address, folderType, handle, read);
+        }
+        return result;
+    }
+
+    /**
      * To delete message.
      *
      * @param address Bluetooth device address.
@@ -156,6 +172,21 @@
      *         Return true if send delete message request successfully, otherwise return false.
      */
     public boolean reqMapDeleteMessage(String address, int folderType, String handle);
+
+    /**
+     * To delete several messages. Every handle is attempted.
+     *
+     * @return boolean
+     *         Return true if every delete request is sent successfully, otherwise return false.
+     */
+    public default boolean reqMapDeleteMessages(String address, int folderType, String[] handles) {
+        if (handles == null) return false;
+        boolean result = true;
+        for (String handle : handles) {
+            result &= reqMapDeleteMessage(address, folderType, handle);
+        }
+        return result;
+    }
 
     /**
      * To download all message to database by given Bluetooth address.
